The overload of execute that takes a method name and argument blocks repeats the whole run path of execute(int): the call to prepare, the call to executeQuerys and the same pair of catch blocks. Any future change to how a query is prepared or how errors are mapped has to be made twice and can drift. I want a single run path, with exactly the same behaviour and error codes as today.

At the moment, execute(String, Vector, int) wraps everything in one try block. It calls closeStatements, stores strMethodName and vArguments, calls prepare(nBrowseMode) and returns executeQuerys(). It then rethrows any GcqsQuerySystemException unchanged and wraps any SQLException as code -1. execute(int) already does exactly the prepare, executeQuerys, rethrow and wrap part. The only real difference between the two is that the argument-passing overload first closes the previous statement and connection and stores the new arguments. Everything after that is copied. The duplicated exception mapping is the risky part, because a new code or a different wrapping added to one overload would silently not apply to the other.

My plan is for the argument-passing overload to do only what is specific to it and then hand over to execute(nBrowseMode). closeStatements keeps its own small try/catch that turns an SQLException into code -1 with ex.toString(), which is the same text and code as today. The new arguments are stored only after that close succeeds, as now, and the rest runs through the shared path. I prefer this to the reverse, where execute(int) would call the longer overload with the current fields. That would add a closeStatements call to execute(int), which releases the pooled connection before every run and changes behaviour. I also considered pulling the shared body into a new private helper. That is not needed, because execute(int) already is that helper and is public API.

The order of operations stays the same: close, assign, prepare, execute. A failing close still throws -1 before vArguments is replaced, so the "new query does not run" promise in the method's comment remains true. Exceptions from prepare, such as code 6 for a wrong block count, 1 for a wrong argument count, 11 or 12 for a bad cast and 19 for an empty billing-type array, reach the caller through execute(int)'s rethrow instead of the local one, and they keep the same code and message. Runtime exceptions that escape prepare still propagate untouched in both versions, while those raised inside executeQuerys are still wrapped as code -2. The Javadoc on execute(int) should say that it is now also the run path for the argument-passing overloads, so nobody reintroduces a private copy.

Consider a caller that passes a single block whose third element is a plain String instead of a String[]. Today prepare throws GcqsQuerySystemException 11, "An array value was expected", the local catch rethrows it, and the caller sees code 11. With the change, the same exception comes out of execute(int) and the caller still sees code 11. Now consider a block of four valid values where the close of the old ps0 fails. Today the caller gets code -1 with the SQLException text, and vArguments still holds the old block. Afterwards both are the same.

A test should run execute(String, Vector) with valid arguments and check that getResultSet("CENCMB_QRY_GAS_GET_PREBILL_SERV_CONTR_BY_US") returns the set. It should also check that codes 1, 6, 11, 12 and 19 arrive unchanged through this overload, and that a failing close yields -1 without running the new query.

@@ -119,8 +119,9 @@
   }
   
   /**
-   * A GcqsQuerySystemException is rethrown unchanged so that its specific code (1, 6, 11, 12, 19)
-   * reaches the caller. A raw SQLException is wrapped with code -1.
+   * The single run path: the argument-passing overloads store their arguments and then delegate
+   * here. A GcqsQuerySystemException is rethrown unchanged so that its specific code (1, 6, 11,
+   * 12, 19) reaches the caller. A raw SQLException is wrapped with code -1.
    */
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException   
   {
@@ -156,21 +157,16 @@
     try
     {
       closeStatements();
-      
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-
-      return executeQuerys();
-    }
-    catch (isf.util.GcqsQuerySystemException ex)
-    {
-    	throw ex;
-    }    
+    }
     catch (java.sql.SQLException ex)
     {
       throw new GcqsQuerySystemException(-1L, ex.toString());
     }
+    
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+
+    return execute(nBrowseMode);
   }
 
 
